In getCreativeTrackingEvents, the handling of an unsupported ad type is split between the switch and a return after it, unlike the two supported types. Make each ad type's outcome readable in one place, so later additions are harder to get wrong. Behaviour must stay the same.

getCreativeTrackingEvents picks a list from the creative according to adType. LINEAR and COMPANION return straight from their case labels, but the default branch only logs an error and then runs off the end of the switch to a separate return of Collections.emptyList(). The answer for an unsupported type is therefore in two pieces, and the comment has to explain the fall-through. The trailing return also hides a slip: if someone adds a case and forgets its return, the code still compiles and can quietly yield the wrong list.

I want every branch to finish its own work, so the default logs and returns the empty list right there. With every branch returning, nothing after the switch is reachable and the trailing return has to go. From then on, a last branch that lacks a return is a compile error instead of a silent empty list. A missing return in an earlier branch would still run into the next label, so this narrows the risk and does not remove it. I also put the statements on their own lines under the labels, because the default now holds two of them and the three branches should read alike.

An if/else chain would be the other option, but it would change the null case. Today a null adType makes the switch throw NullPointerException, as the comment states, whereas equality checks would let null slide into the logging branch. Keeping the switch keeps that exception. The comment only needs its fall-through wording corrected.

For LINEAR, the result is mCreative.getLinearTrackingEventsForType(type) before and after. For UNSUPPORTED, both forms log "Type not supported: " followed by the type and return the immutable empty list. A test should pin down those two, the COMPANION route and the exception on null; all of them should pass equally against the present code, since no caller should notice a difference.

@@ -98,14 +98,17 @@
     @Override
     public List<TrackingEvent> getCreativeTrackingEvents(com.brightcove.ssai.ad.TrackingType type, Type adType) {
         // LINEAR and COMPANION route to the matching creative lists. UNSUPPORTED is logged and
-        // falls through to an empty immutable list, and a null adType makes the switch throw
+        // answered with an empty immutable list, and a null adType makes the switch throw
         // NullPointerException.
         switch (adType) {
-            case LINEAR: return mCreative.getLinearTrackingEventsForType(type);
-            case COMPANION: return mCreative.getCompanionTrackingEventsForType(type);
-            default: Log.e(TAG, "Type not supported: " + adType);
+            case LINEAR:
+                return mCreative.getLinearTrackingEventsForType(type);
+            case COMPANION:
+                return mCreative.getCompanionTrackingEventsForType(type);
+            default:
+                Log.e(TAG, "Type not supported: " + adType);
+                return Collections.emptyList();
         }
-        return Collections.emptyList();
     }
 
     @Override
